The row binding in the student honor list is hard to follow. In total-score mode it first makes the rank, medal and total visible, then hides some of them again in two overlapping checks. It also picks the medal picture through an if-chain on the rank, and sets the tick's selected state through a redundant if/else. Anyone changing the ranking display has to trace several writes to the same view to see what ends up on screen. Each view's state should be decided once, from plain conditions, with exactly the same result for every row as today.

The bind method of StudentViewHolder sets two groups of view state: the check tick, and the rank/medal/total area versus the plus/minus block. Both are written in a set-then-override style that makes the final state hard to read off the code.

The tick is the smaller case. In check mode it is made VISIBLE, and then an if/else calls setSelected(true) or setSelected(false) depending on isSelect for the row's id. Outside check mode it is made GONE and its selected state is left alone. The inner if/else is just setSelected(isSelect(...)). The visibility is a choice between VISIBLE and GONE on isCheck(). I want to read isCheck() once into a local, set the visibility with a conditional, and call setSelected with the boolean directly, still only in check mode. That way a recycled row outside check mode keeps whatever selected state it had, as it does now.

The total-score area is the real tangle. When isShowTotalScore() is true, tvSort, ivScore and tvScore are all set VISIBLE and layoutScore INVISIBLE. Then a rank of 0 sets tvSort and ivScore back to INVISIBLE. Then a second condition (total 0, rank 0, or rank above 3) sets ivScore INVISIBLE again and colours the total white. Otherwise the total turns orange and a three-way if-chain picks honor_sort1, honor_sort2 or honor_sort3. The else branch for the plus/minus mode sets the first three INVISIBLE and layoutScore VISIBLE. So ivScore can be written up to three times in one bind, and its final visibility depends on checks spread across the block.

Working out the final state of each view gives one condition per view. tvSort ends visible exactly when total-score mode is on and the rank is not 0. tvScore ends visible exactly when total-score mode is on. layoutScore ends visible exactly when it is off. ivScore ends visible exactly when total-score mode is on, the total is not 0, the rank is not 0 and the rank is at most 3. That is the negation of the second check, combined with the mode. I'll call that last condition highlight, because it also decides the orange colour. The text colour is only written in total-score mode: orange when highlight holds, white otherwise. In plus/minus mode the colour is left untouched, as today.

Every visibility here is a choice between VISIBLE and INVISIBLE, never GONE, because the block relies on INVISIBLE keeping the columns in place. So I'll add a small static helper on the adapter that maps a boolean to VISIBLE or INVISIBLE. The helper is static because it uses no instance state, and the inner holder can call it directly. With it, the four views each get one setVisibility call with their condition written out, and nothing is overridden later in the method.

For the medal picture, the if-chain on ranks 1, 2 and 3 becomes a lookup in a static array holding honor_sort1, honor_sort2 and honor_sort3, indexed by rank minus one. I considered keeping the chain and only collapsing the visibility writes. But the chain is the same three-way duplication the array removes, and the array puts the rank-to-picture mapping beside the data. It is only looked up when highlight holds and the rank is above 0. highlight already bounds the rank at 3, so the index runs from 0 to 2.

One edge needs care: a negative rank. Today a rank of -1 with a non-zero total passes both checks (it is not 0 and not above 3). So the total turns orange and ivScore stays VISIBLE, but none of the three image branches match, and the image is whatever the recycled view last held. Under the new lines highlight is true for that row, so ivScore is visible and orange is applied. The extra rank above 0 guard skips the image write, so the image again keeps its old content. The behaviour matches exactly, and the guard is also what keeps the array index from going negative. Ranks are probably never negative in practice, but I would rather not change anything here by accident.

Take a row with rank 2 and total 15 in total-score mode. Today tvSort, ivScore and tvScore go VISIBLE and layoutScore INVISIBLE. The rank-0 check is skipped. The second condition is false, so the total turns color_f7a049 and ivScore gets honor_sort2. Under the new lines showTotal is true and highlight is true. tvSort, tvScore and ivScore are VISIBLE, layoutScore INVISIBLE, the colour is color_f7a049 and the image is SORT_MEDALS[1], which is honor_sort2. The result is the same.

Take a row with rank 0 and total 10 in the same mode. Today tvSort and ivScore go VISIBLE, then INVISIBLE from the rank-0 check. ivScore is made INVISIBLE again by the second check, and the total turns white. Under the new lines the rank condition is false and highlight is false. So tvSort and ivScore are INVISIBLE, tvScore VISIBLE, layoutScore INVISIBLE, the colour is color_ffffff, and no image is set. Again identical. In plus/minus mode both versions leave tvSort, ivScore and tvScore INVISIBLE and layoutScore VISIBLE, with no colour or image change.

The rank is read into an int local once and used by the visibility, the highlight condition and the array index. getSort() is compared with int literals and concatenated into the rank text, so it is probably an int or an Integer. Either way assigning it to an int works, and the index needs an int anyway. getTotalScore() is only compared with 0 and concatenated into the total text, which works whatever numeric type it returns.

The comments need mending. The block comment says the else branch does the reverse, and there is no else branch any more, so I'll reword it to say plus/minus mode shows only that block. I'll keep the note about INVISIBLE reserving space. The rank-0 comment and the medal comment, with its rank 2 and rank 5 examples, still hold, so they move beside the conditions they describe. The tick comment stays accurate as written.

I am leaving the click and long-click listeners, the text setters, getHeadId and sortData alone. They are not part of this duplication, and rewriting them would widen the change without simplifying the binding. Nothing public changes. The new array and helper are private. The test that sorts a list with a select-all row and reads ids through getCount and getId touches none of this code.

A test should pin down the final visibility and colour per row, not the order of writes. In total-score mode it should bind rows with ranks 1, 2, 3, 4 and 0 and non-zero totals, plus a rank-1 row with total 0. Ranks 1 to 3 should show the medal and orange text. Rank 4 should show the rank but no medal, with white text. Rank 0 should hide both rank and medal. The zero-total rank-1 row should show the rank but no medal. A second pass with total-score mode off should check that only layoutScore is visible. A check-mode bind should confirm the tick's selected state follows the selection set.

@@ -32,6 +32,13 @@
      * reference, and the count, the item lookup and bind all read it.
      */
     private List<HonorBean> mData = new ArrayList<>();
+
+    /**
+     * Medal pictures for ranks 1 to 3, indexed by rank minus one.
+     */
+    private static final int[] SORT_MEDALS = {
+            R.drawable.honor_sort1, R.drawable.honor_sort2, R.drawable.honor_sort3
+    };
 
     public HonorStudentAdapter(Context context) {
         super(context);
@@ -107,6 +114,13 @@
     @Override
     public View getConvertView(ViewGroup parent) {
         return mInflater.inflate(R.layout.item_honor_list, parent, false);
+    }
+
+    /**
+     * Maps a shown/hidden flag to VISIBLE or INVISIBLE, for views whose space must stay reserved.
+     */
+    private static int visibleOrInvisible(boolean visible) {
+        return visible ? View.VISIBLE : View.INVISIBLE;
     }
 
     public class StudentViewHolder extends ViewHolder {
@@ -160,15 +174,10 @@
             final HonorBean honorBean = mData.get(position);
             // In check mode the tick takes its selected state from the base class's selection set;
             // otherwise it is GONE, so it takes no space.
-            if (isCheck()) {
-                ivCheck.setVisibility(View.VISIBLE);
-                if (isSelect(honorBean.getId())) {
-                    ivCheck.setSelected(true);
-                } else {
-                    ivCheck.setSelected(false);
-                }
-            } else {
-                ivCheck.setVisibility(View.GONE);
+            boolean check = isCheck();
+            ivCheck.setVisibility(check ? View.VISIBLE : View.GONE);
+            if (check) {
+                ivCheck.setSelected(isSelect(honorBean.getId()));
             }
             tvSort.setText(honorBean.getSort() + "");
             tvName.setText(honorBean.getName());
@@ -177,40 +186,26 @@
             tvSubScore.setText(honorBean.getSubScore() + "");
             ivHead.setImageResource(getHeadId(honorBean.getId()));
 
-            // Total-score mode shows the rank, medal and total and hides the plus/minus block.
-            // INVISIBLE keeps the hidden views' space, so the columns stay in place; the else
-            // branch does the reverse.
-            if (isShowTotalScore()) {
-                tvSort.setVisibility(View.VISIBLE);
-                ivScore.setVisibility(View.VISIBLE);
-                tvScore.setVisibility(View.VISIBLE);
-                layoutScore.setVisibility(View.INVISIBLE);
-                // Rank 0 hides both the rank number and the medal.
-                if (honorBean.getSort() == 0) {
-                    tvSort.setVisibility(View.INVISIBLE);
-                    ivScore.setVisibility(View.INVISIBLE);
-                }
-                // The medal and orange text appear only for ranks 1 to 3 with a non-zero total.
-                // Rank 2 with total 15 gets honor_sort2 in color_f7a049, while rank 5 or a total
-                // of 0 gets no medal and color_ffffff.
-                if (honorBean.getTotalScore() == 0 || honorBean.getSort() == 0 || honorBean.getSort() > 3) {
-                    ivScore.setVisibility(View.INVISIBLE);
-                    tvScore.setTextColor(mContext.getResources().getColor(R.color.color_ffffff));
-                } else {
-                    tvScore.setTextColor(mContext.getResources().getColor(R.color.color_f7a049));
-                    if (honorBean.getSort() == 1) {
-                        ivScore.setImageResource(R.drawable.honor_sort1);
-                    } else if (honorBean.getSort() == 2) {
-                        ivScore.setImageResource(R.drawable.honor_sort2);
-                    } else if (honorBean.getSort() == 3) {
-                        ivScore.setImageResource(R.drawable.honor_sort3);
-                    }
-                }
-            } else {
-                tvSort.setVisibility(View.INVISIBLE);
-                ivScore.setVisibility(View.INVISIBLE);
-                tvScore.setVisibility(View.INVISIBLE);
-                layoutScore.setVisibility(View.VISIBLE);
+            // Total-score mode shows the rank, medal and total and hides the plus/minus block;
+            // otherwise only the plus/minus block shows. INVISIBLE keeps the hidden views' space,
+            // so the columns stay in place.
+            boolean showTotal = isShowTotalScore();
+            int sort = honorBean.getSort();
+            // The medal and orange text appear only for ranks 1 to 3 with a non-zero total.
+            // Rank 2 with total 15 gets honor_sort2 in color_f7a049, while rank 5 or a total
+            // of 0 gets no medal and color_ffffff.
+            boolean highlight = showTotal && honorBean.getTotalScore() != 0 && sort != 0 && sort <= 3;
+            // Rank 0 hides both the rank number and the medal.
+            tvSort.setVisibility(visibleOrInvisible(showTotal && sort != 0));
+            tvScore.setVisibility(visibleOrInvisible(showTotal));
+            ivScore.setVisibility(visibleOrInvisible(highlight));
+            layoutScore.setVisibility(visibleOrInvisible(!showTotal));
+            if (showTotal) {
+                tvScore.setTextColor(mContext.getResources().getColor(
+                        highlight ? R.color.color_f7a049 : R.color.color_ffffff));
+            }
+            if (highlight && sort > 0) {
+                ivScore.setImageResource(SORT_MEDALS[sort - 1]);
             }
 
             // A long press outside check mode asks the listener, if one is set, to start selecting. Returning true
